The dashboard card for due treatments shows only the first five entries and gives no sign that more exist. With twelve due treatments, seven are missing from the card without any notice, so a user can take the five visible rows for the complete list and miss an animal.

When there are more than five entries, the card should say how many are hidden and let the user open the full list in place and close it again. An opened list should stay open after visiting an entry and coming back. Screen readers should be able to tell and change the state. Cards with five entries or fewer should stay as they are.

The cause is the expression `faellig.take(5).forEach`. It cuts the list before any row is drawn, and nothing after the loop compares the number of drawn rows with `faellig.size`. The card therefore looks the same for five entries and for fifty. For a reminder list this is the wrong kind of silence, because the user has no reason to look for the rest.

With twelve entries, the present code draws rows for the first five, and the other seven leave no trace. With the new code, the same list first gives those five rows and then one more line reading "▾ +7". A tap on that line draws all twelve rows and changes the line to "▴", and a second tap goes back to five rows. With exactly five entries, `faellig.size > FAELLIG_ZEILEN_KURZ` is 5 > 5, which is false, so no extra line appears. Six entries are the smallest case that changes, and they show "▾ +1".

The simplest alternative is to drop `take(5)` and always draw everything. That would let one busy season push the rest of the dashboard far down, and the limit of five is clearly deliberate, since the comment above it says so. A static counter would be honest about the hidden entries but would still leave them out of reach from this card. Opening the list in place solves both problems. It also needs no new screen or route, so the parameters `faellig` and `nav` stay sufficient and the signature does not change.

The open state belongs in the composable itself, because it is purely a matter of display and no caller has a use for it. I hold it with `rememberSaveable` rather than plain `remember`. A tap on a row navigates away from the dashboard, and a plain remembered value would be lost when the dashboard leaves the composition. Somebody working through entries six to twelve would then have to reopen the list after each one. The saveable value also survives a rotation. I declare it above the `Column` and not inside the branch for a filled list, so that it does not depend on the list already having entries in the first composition.

The label is a question of its own. A phrase such as "show 7 more" would need new string resources, and the texts in this card come from `stringResource`, so a hard-coded phrase would break that habit. An arrow with a number needs no translation and still carries the important fact, which is the count of hidden entries. If the maintainers later want words there, only the one `Text` in `FaelligMehrZeile` has to change.

An arrow alone is weak for a screen reader, though. I therefore give the line the button role and add the `expand` or `collapse` semantics action, depending on the state. Accessibility services can then offer the matching action themselves, without a text from this app. Both actions call the same `onToggle` as the tap, so the two ways cannot drift apart. The vertical padding of 12 dp comes after `clickable`, which puts it inside the touch area and makes the target comfortably tall.

The limit is now needed in three places: the cut, the condition for the extra line and the count of hidden entries. If one of them changed alone, the number on the line would be wrong, so I give the five a name at the top of the file. The opening comment says that up to five entries become rows, which no longer holds for an opened list, so it has to be reworded as well.

Some edge cases follow from this design. If the list shrinks to five entries or fewer while it is open, the extra line disappears and all entries are shown, which is correct in either state. The state remains open in that case, so a list that grows past five again appears opened, and I accept that because nothing is hidden by it. The rows sit in a plain `Column`, so an opened list is composed in full. That should be fine for the number of due treatments a herd probably has. It still has to be checked that the dashboard around the card scrolls, because otherwise the lower rows of an opened list could not be reached.

A Compose test should pin down the boundary first: five entries give no extra line, and six give "▾ +1". It should then use twelve entries, check that the sixth one is absent, tap "▾ +7", and find all twelve rows in the order of the list together with "▴". A second tap should bring back the five rows. A state restoration test should confirm that an opened list comes back opened.

@@ -1,8 +1,9 @@
 /*
  * Renders the due-treatment list, where each entry pairs a treatment with a signed `tage` value
- * and a possibly missing sheep. Up to five entries become tappable rows showing the animal number,
+ * and a possibly missing sheep. Each shown entry is a tappable row with the animal number,
  * a name-and-remedy line and a bold hint coloured by dringlichkeitsFarbe, and a tap goes through
- * DashboardTreatmentNavAction to that treatment's edit screen.
+ * DashboardTreatmentNavAction to that treatment's edit screen. When there are more than five
+ * entries, only the first five show at first, and a line below them opens and closes the rest.
  */
 package de.obvemex.meineherde.ui.screens
 
@@ -13,7 +14,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
@@ -26,11 +35,16 @@
 import de.obvemex.meineherde.ui.formatDatum
 import de.obvemex.meineherde.ui.tierNr
 
+// Number of due treatments shown while the list is closed
+private const val FAELLIG_ZEILEN_KURZ = 5
+
 @Composable
 internal fun DashboardFaelligCardContent(
     faellig: List<Triple<TreatmentEntity, Long, SheepEntity?>>,
     nav: NavHostController
 ) {
+    // Saveable, so that an opened list is still open after a visit to an edit screen.
+    var offen by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp)) {
         // An empty list shows only the placeholder text, so there are no rows and nothing to
         // navigate to.
@@ -40,8 +54,9 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
         } else {
-            // Only the first five due treatments are shown on the dashboard
-            faellig.take(5).forEach { (t, tage, tier) ->
+            // A closed list shows only the first due treatments, an opened one shows all of them
+            val zeilen = if (offen) faellig else faellig.take(FAELLIG_ZEILEN_KURZ)
+            zeilen.forEach { (t, tage, tier) ->
                 val hint = if (tage < 0) stringResource(R.string.dash_ueberfaellig) else
                     stringResource(R.string.dash_faellig_am, formatDatum(t.wiederholungFaelligAm) ?: "")
                 // The whole row is the tap target, and because padding follows clickable, the top
@@ -77,6 +92,37 @@
                     )
                 }
             }
+            // A short list has nothing to open, so it gets no extra line.
+            if (faellig.size > FAELLIG_ZEILEN_KURZ) {
+                FaelligMehrZeile(
+                    verborgen = faellig.size - FAELLIG_ZEILEN_KURZ,
+                    offen = offen,
+                    onToggle = { offen = !offen }
+                )
+            }
         }
     }
 }
+
+// The label is only an arrow and a number, so it needs no translated text. The expand and collapse
+// actions tell a screen reader what the arrow shows.
+@Composable
+private fun FaelligMehrZeile(verborgen: Int, offen: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (offen) "▴" else "▾ +$verborgen",
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (offen) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp)
+    )
+}
